With load-by-user-visible on and only-show-first off, every `setUserVisibleHint(true)` reloads the list from the first page. This happens even when the page was already visible, so a repeated hint throws away the loaded data and fetches it again. A reload should happen only when the page actually comes into view.

Today `setUserVisibleHint` calls `load()`, and so `mRefreshView.initData()`, whenever four things hold: the hint is true, `mLoadByUserVisible` is set, `isInit()` passes, and only-show-first has not already used up its single load. Nothing looks at what the previous hint was. Hosts of paged fragments commonly send `true` more than once while the page stays on screen. Each of those repeats starts a fresh first-page request and resets the list. That is wasted network work and rebinding on a path that runs at every page switch. Both known callers set only-show-first, which hides this for them. Any subclass that leaves it off pays for it.

The remedy is to remember the last hint and treat only a false-to-true transition as "came into view". I considered letting `mLoaded` cover this. It cannot, because `mLoaded` is never reset, and without only-show-first the page must still reload each time it returns to view. A separate visibility field keeps both meanings clean.

The one subtle case is a hint that arrives before `initView`. That case is already ignored by the `isInit()` check. If I recorded such a hint as the remembered state, the first real `true` after init would look like "no change", and the page would never load. So I return early when `isInit()` is false, before touching the remembered state. The first visible hint after init then still counts as coming into view. The early return does not change behaviour for pre-init hints, since they already did nothing. `mUserVisible` starts false, which matches a page that has not been shown.

With load-by-visible on and only-show-first off, take the post-init hints true, true. They currently trigger two `initData()` calls; afterwards they trigger one. The sequence true, false, true still gives two loads. With a pre-init true followed by a post-init true, both versions load once. A test should pin down all three sequences and the only-show-first case, which still allows exactly one load.

@@ -32,6 +32,11 @@
      * one load.
      */
     private boolean mLoaded;
+    /**
+     * The last visibility hint received after initView. A repeated visible hint does not start
+     * another load, so a page that is already on screen is not refetched from the first page.
+     */
+    private boolean mUserVisible;
 
     public abstract Observable<List<T>> getData(int p);
 
@@ -87,8 +92,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // isInit() blocks a visibility hint that arrives before initView, when mRefreshView is
-        // still null.
-        if (isVisibleToUser && mLoadByUserVisible && isInit() && !(mOnlyShowFirst && mLoaded)) {
+        // still null. Such hints are not recorded, so the first visible hint after initView still
+        // counts as the page coming into view.
+        if (!isInit()) {
+            return;
+        }
+        boolean cameIntoView = isVisibleToUser && !mUserVisible;
+        mUserVisible = isVisibleToUser;
+        if (cameIntoView && mLoadByUserVisible && !(mOnlyShowFirst && mLoaded)) {
             load();
         }
     }
